CollatorImpl is meant to stand in for a JDK collator, but its settings don't match the ICU collator that does the work. getStrength ignores the strength given at construction. setDecomposition never reaches the ICU collator, and getDecomposition can't report its real mode. Passing Java's NO_DECOMPOSITION to the constructor silently turns canonical decomposition on.

Make the strength and decomposition accessors describe and control the ordering actually used, in java.text constants. ICU has no full decomposition, so order it as canonical but still report it as full. ICU constants passed to the constructor, and the handling of invalid values, must stay as they are.

The class extends java.text.Collator and hands the real work to an ICU collator held in coll. The header comment says compare, equals and hashCode delegate to it. The JDK base class, however, keeps its own strength and decomposition, with its own getters and setters. Anything inherited without an override therefore talks about the base class state and not about coll. That split is the root of the problem.

Strength is half bridged. setStrength writes the value in three places: a private strength field, the base class through super.setStrength, and coll. The three-argument constructor sets only coll, and the private field starts at 0 whatever coll was built with. If getStrength is still the inherited one, it answers from the base class, whose initial value is TERTIARY, so a strength given at construction is invisible to it.

Decomposition is not bridged at all after construction. There is a private decomp field that starts at 0, and nothing near it gives it a purpose. The inherited setDecomposition validates the value and stores it in the base class, and the inherited getter reads it back. A caller who switches canonical decomposition on gets a reassuring answer from the getter, while coll carries on exactly as before.

The constructor has a related trap. It passes normForm straight to ICU's setDecomposition, and ICU numbers its modes 16 for none and 17 for canonical, where Java uses 0, 1 and 2. Every Java constant is therefore rejected with IllegalArgumentException, and the catch block selects canonical. For Java's canonical that lands on the right mode by accident. For Java's NO_DECOMPOSITION it does the opposite of what was asked.

Take an English collator built with strength 0 and normForm 16. Under the present lines coll is at PRIMARY, but the inherited getStrength answers 2, the base class default. With the new getStrength, which asks coll and translates, the answer is 0. Built with normForm 0 instead, the present constructor ends with coll at 17, because 0 is refused and the fallback applies. With the new lines 0 becomes 16, coll has decomposition off, and getDecomposition reports 0.

Now take a collator whose ICU mode is 16 and call setDecomposition with Java's canonical constant, 1. Today the base class stores 1 and coll stays at 16. Two strings that differ only in the order of a dot below and a circumflex after the letter a are canonically equivalent, yet they probably still compare as different. With the override, coll moves to 17 and ICU normalises as it compares, so they should compare equal, and getDecomposition still reports 1.

I could mirror every setting into the private fields and have the getters return those. The code hints at that design, but it needs each constructor and each setter to keep a copy in step, and that is how the present mismatch came about. It also fails for getICUCollator, which hands out the live coll: a caller can change it without this class knowing. Reading coll at the moment of the question avoids both problems, so the two private fields go, and super.setStrength no longer has a job.

Full decomposition is the one Java setting that ICU can't hold. I don't want to reject it, because the inherited setter accepts it today and the getter returns it. Canonical is the nearest mode ICU offers, so coll gets that. The base class keeps the requested value, and getDecomposition consults it only to choose between canonical and full once coll is known to be decomposing. If someone turns decomposition off through the ICU object, the answer is none, whatever was asked for earlier.

Strength has a numeric overlap that needs care. Value 3 is IDENTICAL in Java and QUATERNARY in ICU, whose IDENTICAL is 15. setStrength already speaks Java and swaps 3 for the ICU constant, and I keep that rule in a small translation method. The constructor accepts ICU's numbering, and a caller passing 3 there may well mean QUATERNARY. Reinterpreting it would change an ordering that works today, so I leave it and spell out the reading in the comment.

That leaves the question of what getStrength says for a QUATERNARY collator, since Java has no such level. I report Java IDENTICAL, the only Java level finer than TERTIARY, which is also the number the caller passed to the constructor. The cost is that feeding that answer back into setStrength raises coll from QUATERNARY to ICU IDENTICAL. Reporting TERTIARY would be worse, because feeding that back would discard distinctions the collator makes.

Decomposition has no such overlap: 0, 1 and 2 on the Java side never collide with 16 and 17. The constructor can therefore accept both sets. The translation method maps the three Java values and passes everything else through untouched, so 16 and 17 mean what they mean now, and a nonsense value still makes ICU throw and still falls back to canonical. When Java's full constant is given, the constructor also records it in the base class, so the getter can tell it from canonical.

Invalid input to the setters keeps its current treatment. setStrength still ignores anything outside the four Java constants, and its switch remains for that reason. setDecomposition calls the inherited setter first, which throws IllegalArgumentException for an unknown mode, so coll is never touched by a bad value. The new getters and setDecomposition are synchronized, as the inherited ones are.

For existing callers the ordering changes only where a decomposition was requested and then lost. The callers I know of build a collator for Swedish and compare strings and collation keys, expecting zebra to sort before the word starting with a-umlaut. They set neither property, and the single-argument constructor is not affected. One visible difference remains for them: on a locale whose ICU data turns normalisation on by default, getDecomposition now says canonical where the base class said none, which is the truth.

A test should build with each ICU strength and check getStrength, including 3 and 15 both reporting Java IDENTICAL. It should pass 0, 1, 2, 16, 17 and one invalid number as normForm and check both getDecomposition and the mode on getICUCollator. It should call setDecomposition with each Java mode, use the reordered accent pair to show that comparison follows, and confirm that an unknown mode throws and leaves coll alone. Last, it should change the ICU object directly and check that both getters notice.

@@ -4,6 +4,9 @@
  * equals and hashCode methods delegate to it, and getCollationKey wraps its sort key as a
  * java.text key. The getJavaCollator methods instead return separate JDK collators that ignore the
  * wrapped one.
+ *
+ * Strength and decomposition are the wrapped collator's own settings. The accessors here read and
+ * write them there, and translate between the java.text constants and the ICU ones.
  */
 package com.wm.g11n.text;
 
@@ -16,12 +19,11 @@
 
 public class CollatorImpl extends  Collator {
     
+    /**
+     * Does the ordering, and holds the strength and decomposition in force. No copy of either is
+     * kept here, because callers can also change them through getICUCollator.
+     */
     private com.ibm.icu.text.Collator coll;
-    /**
-     * The last strength accepted by setStrength; it starts at 0.
-     */
-    private int strength = 0;
-    private int decomp = 0;
 
     public CollatorImpl () {
    	this (Locale.getDefault());
@@ -35,6 +37,8 @@
     public CollatorImpl (Locale loc, int strength, 
             int normForm) {
         coll = com.ibm.icu.text.Collator.getInstance(loc);
+        // The strength is read as an ICU constant, so 3 is QUATERNARY here and not Java IDENTICAL.
+        // The decomposition may be an ICU or a Java constant, as the two sets share no value.
         // An invalid strength falls back to IDENTICAL, and an invalid decomposition falls back to
         // canonical, so bad values do not abort construction.
         try {
@@ -44,7 +48,11 @@
         }
         try {
             coll.setDecomposition 
-                    (normForm);
+                    (toICUDecomposition (normForm));
+            // ICU cannot hold this mode, so the base class remembers it for getDecomposition.
+            if (normForm == Collator.FULL_DECOMPOSITION) {
+                super.setDecomposition (normForm);
+            }
         } catch (java.lang.IllegalArgumentException e) {
             coll.setDecomposition 
                 (com.ibm.icu.text.Collator.CANONICAL_DECOMPOSITION);
@@ -69,6 +77,10 @@
 	return getJavaCollator (loc);
     }
 
+    /**
+     * Returns the wrapped collator itself, not a copy. Settings changed on it take effect here and
+     * are reported by getStrength and getDecomposition.
+     */
     public com.ibm.icu.text.Collator getICUCollator () {
 	return coll;
     }	    
@@ -121,25 +133,78 @@
     public int hashCode() {
         return coll.hashCode();
     }
+
+    /**
+     * Returns the strength in force as a Java constant. ICU QUATERNARY has no Java counterpart and
+     * is reported as IDENTICAL, the only Java level finer than TERTIARY.
+     */
+    synchronized public int getStrength () {
+	return toJavaStrength (coll.getStrength ());
+    }
     
     public void setStrength (int value) {
-	// Only the four Java strength constants are stored, here and in coll (Java IDENTICAL maps
-	// to ICU IDENTICAL). Other values are ignored.
+	// Only the four Java strength constants reach coll. Other values are ignored.
 	switch (value) {
 	    case Collator.PRIMARY:
-		case Collator.SECONDARY:
-		    case Collator.TERTIARY:
-			case Collator.IDENTICAL:
-			    strength = value;
-			    super.setStrength (value);
-			    // Java IDENTICAL is 3, which ICU reads as QUATERNARY, so it is swapped for ICU's
-			    // IDENTICAL constant. PRIMARY, SECONDARY and TERTIARY share values in both
-			    // libraries.
-			    coll.setStrength (value == Collator.IDENTICAL
-				    ? com.ibm.icu.text.Collator.IDENTICAL : value);
-			    break;
-			default:
-			    break;
+	    case Collator.SECONDARY:
+	    case Collator.TERTIARY:
+	    case Collator.IDENTICAL:
+		coll.setStrength (toICUStrength (value));
+		break;
+	    default:
+		break;
+	}
+    }
+
+    /**
+     * Returns the decomposition in force as a Java constant. FULL_DECOMPOSITION is reported when it
+     * was asked for, although ICU then orders with canonical decomposition.
+     */
+    synchronized public int getDecomposition () {
+	if (coll.getDecomposition () == com.ibm.icu.text.Collator.NO_DECOMPOSITION) {
+	    return Collator.NO_DECOMPOSITION;
+	}
+	return super.getDecomposition () == Collator.FULL_DECOMPOSITION
+		? Collator.FULL_DECOMPOSITION : Collator.CANONICAL_DECOMPOSITION;
+    }
+
+    /**
+     * Takes a Java decomposition constant and applies it to the wrapped collator. ICU has no full
+     * decomposition, so FULL_DECOMPOSITION orders as canonical.
+     */
+    synchronized public void setDecomposition (int value) {
+	// The inherited setter throws on an unknown mode, before coll is touched.
+	super.setDecomposition (value);
+	coll.setDecomposition (toICUDecomposition (value));
+    }
+
+    // Java IDENTICAL is 3, which ICU reads as QUATERNARY, so it is swapped for ICU's IDENTICAL
+    // constant. PRIMARY, SECONDARY and TERTIARY share values in both libraries.
+    private static int toICUStrength (int value) {
+	return value == Collator.IDENTICAL
+		? com.ibm.icu.text.Collator.IDENTICAL : value;
+    }
+
+    private static int toJavaStrength (int value) {
+	switch (value) {
+	    case com.ibm.icu.text.Collator.QUATERNARY:
+	    case com.ibm.icu.text.Collator.IDENTICAL:
+		return Collator.IDENTICAL;
+	    default:
+		return value;
+	}
+    }
+
+    // Values that are not Java constants pass through, so ICU can accept or reject them itself.
+    private static int toICUDecomposition (int value) {
+	switch (value) {
+	    case Collator.NO_DECOMPOSITION:
+		return com.ibm.icu.text.Collator.NO_DECOMPOSITION;
+	    case Collator.CANONICAL_DECOMPOSITION:
+	    case Collator.FULL_DECOMPOSITION:
+		return com.ibm.icu.text.Collator.CANONICAL_DECOMPOSITION;
+	    default:
+		return value;
 	}
     }
 
